Every animated page background decides for itself what lies beneath its border: the page's image if it can be loaded, otherwise a fill in the page's background colour. That rule is written out five times, and the rule that a missing colour option means opaque black is written out five more times across three of those backgrounds. Any adjustment has to be repeated by hand, and one missed copy would make pages behave differently depending on the border chosen. Each rule should exist once and apply to all page borders. What users see, the defaults, and failures on bad values must stay exactly as they are.

The page side of this object has five builders, and each one opens with the same preparation before it gets to its own border. The largest shared piece is the choice of bottom layer. A local addedBg starts as false, the image name is checked for being non-empty, ToolUtil.getBackgroundDrawable is asked for a drawable, and a non-null result goes into layers and sets addedBg to true. If addedBg is still false afterwards, a gradient built from backgroundColor twice goes in instead.

That block is fifteen lines of code, and it appears five times with the same conditions, the same arguments and the same fallback. Only one of the copies carries comments explaining it. Someone who reads one of the other four has to work out alone why a gradient is built from two identical colours, or has to find the copy that says so.

The second repeated rule is smaller. Three of the builders read colour options from pageBackground.model.data by testing containsKey, then parsing the entry with hexColorToInt, and otherwise using Color.rgb(0, 0, 0). The highlight builder does this for kC and kC2, the pulsating one for kC, and the two-colour one for kC and kC2 again. That makes five copies of one expression, in two slightly different layouts.

None of this gives a wrong result today, as far as I can tell from comparing the copies. The trouble is that they agree only because nobody has changed one of them yet. If the fallback under a missing image ever needs to be different, the change must land in five places, and a forgotten one shows up only on pages that use that particular border. That is easy to overlook when trying it by hand.

So I want one private function that returns the bottom layer for a BackgroundInfo, and one that returns the colour stored under a key or opaque black. Both fit best beside getBackgroundGradient, since the first one calls it and the page builders are its users. The comments that explain the fallback and the equal gradient stops move there with the code, so they document the rule for every builder instead of for one.

Returning the drawable is simpler than passing the list in and having the function add to it. With a return value the addedBg flag disappears entirely: a loaded image returns early, and everything else falls through to the solid fill. Each builder then adds the result to its own layers, which keeps the stacking order readable at the point where the layers are put together.

I also consider folding the five builders into one that takes the border as a parameter. That goes too far. They read different options, and the pulsating one works out a multiplier from kP between its colour and its layers. A single function would need several optional inputs to cover that. The bottom layer and the colour reading are the parts that really are identical, so those are the parts to share.

The order of work inside each builder matters, because parsing can throw. At present the options, including kS, are parsed before the image is requested, so a malformed number fails before any image is loaded. I keep the call for the bottom layer exactly where the old block stands, after lSpeed or animationSpeed is read. A bad kS then still fails at the same point and with the same exception.

The colour reading has a detail I want to preserve on purpose. The present form distinguishes an absent key from a present one and applies !! to the present value. Rewriting it with an elvis operator would be shorter, but a key that is present with a null value would then quietly become black instead of throwing. That case is probably unreachable, yet a restructuring is the wrong place to settle it, so containsKey and !! stay.

The same caution applies to the cast of window?.context to Activity. It is evaluated only once the image name is known to be non-empty, and it throws if there is no window. The shared function keeps the cast inside that condition, so a page without an image still never touches the window, and a page with one treats it as it does now.

Take a page with an empty currentBackgroundImage and a backgroundColor of 0xFF202020. Under the present lines the image branch is skipped, addedBg stays false, and layers receives a gradient whose two stops are both 0xFF202020. Under the new lines the image check is also false, the function returns that same gradient, and the builder adds it. If the name is set but ToolUtil returns null, both versions arrive at the same fill. If it returns a drawable, that drawable becomes the bottom layer in both.

For the colours, take a two-colour border whose data holds kC but no kC2. Now lColor is whatever hexColorToInt makes of the kC entry, and lColor2 is Color.rgb(0, 0, 0), which is 0xFF000000. With the shared reader, the call for kC takes the parsing branch and the call for kC2 takes the black one, so both values match. A kC that is not a valid colour still reaches hexColorToInt and should fail just as it does now.

I leave the thickness and radius expressions alone, although they also test containsKey. Unlike the colours, they scale by om1 and have different defaults, 1 for kT and 0 for kR. Nothing outside the object should notice the change: both new functions are private, and the one thing I know TouchButton takes from here is the GUID constant in a switch, which I do not touch.

A test should pin the bottom layer for three pages: one with no image name, one whose name yields no drawable, and one whose image loads. It is worth running each through all five page borders, since uniform behaviour is the point. A further check should cover a missing kC and a missing kC2, both expected to give opaque black, and a malformed kS together with an image name, expected to throw before an image is requested. These probably need an Android test environment, because real drawables and an Activity are involved.

@@ -691,6 +691,36 @@
     }
 
     /**
+     * Reads a page colour option. The entry is parsed as hex only when the key is present. A
+     * missing key falls back to opaque black.
+     */
+    private fun getPageColor(pageBackground: BackgroundInfo, key: String): Int {
+        return if (pageBackground.model.data.containsKey(key))
+            pageBackground.model.data[key]!!.hexColorToInt()
+        else
+            Color.rgb(0, 0, 0)
+    }
+
+    /**
+     * Bottom layer of every page background. It is the page's image when the name is non-empty and
+     * ToolUtil returns a drawable for it, and otherwise a fill in the page's background colour.
+     */
+    private fun getPageBaseLayer(pageBackground: BackgroundInfo): Drawable {
+        if (pageBackground.currentBackgroundImage.isNotEmpty()) {
+            val bgDrawable = ToolUtil.getBackgroundDrawable(
+                pageBackground.window?.context as Activity,
+                pageBackground.currentBackgroundImage
+            )
+            if (bgDrawable != null) {
+                return bgDrawable
+            }
+        }
+        // Both gradient stops are the same colour, so the layer is a uniform fill and the
+        // direction argument has no visible effect.
+        return getBackgroundGradient(pageBackground.backgroundColor, pageBackground.backgroundColor, 1)
+    }
+
+    /**
      * Builds a square two-stop gradient. Direction 1 runs top to bottom, 2 left to right and 3
      * top-left to bottom-right. Any other value keeps GradientDrawable's default top-to-bottom
      * orientation.
@@ -730,25 +760,7 @@
         // A missing kS falls back to "2000" before parsing.
         val lSpeed = (pageBackground.model.data["kS"] ?: "2000").toInt()
 
-        var addedBg = false
-        // Uses an image only when the name is non-empty and ToolUtil returns a drawable for it.
-        // Otherwise addedBg stays false and the solid fallback below is used.
-        if (pageBackground.currentBackgroundImage.isNotEmpty()) {
-            val bgDrawable = ToolUtil.getBackgroundDrawable(
-                pageBackground.window?.context as Activity,
-                pageBackground.currentBackgroundImage
-            )
-            if (bgDrawable != null) {
-                layers.add(bgDrawable)
-                addedBg = true
-            }
-        }
-        if(!addedBg) {
-            // Both gradient stops are the same colour, so the layer is a uniform fill and the
-            // direction argument has no visible effect.
-            val bgGradient = getBackgroundGradient(pageBackground.backgroundColor, pageBackground.backgroundColor, 1)
-            layers.add(bgGradient)
-        }
+        layers.add(getPageBaseLayer(pageBackground))
 
 
 
@@ -802,33 +814,11 @@
             if (pageBackground.model.data.containsKey("kT")) (pageBackground.model.data["kT"]!!.toInt() * om1).toInt() else 1
         val lRadius =
             if (pageBackground.model.data.containsKey("kR")) (pageBackground.model.data["kR"]!!.toInt() * om1).toInt() else 0
-        // Colour entries are parsed as hex only when the key is present. A missing key falls back
-        // to opaque black.
-        val animationColor1 = if(pageBackground.model.data.containsKey("kC"))
-            pageBackground.model.data["kC"]!!.hexColorToInt()
-        else
-            Color.rgb(0, 0, 0)
-        val animationColor2 = if(pageBackground.model.data.containsKey("kC2"))
-            pageBackground.model.data["kC2"]!!.hexColorToInt()
-        else
-            Color.rgb(0, 0, 0)
+        val animationColor1 = getPageColor(pageBackground, "kC")
+        val animationColor2 = getPageColor(pageBackground, "kC2")
         val lSpeed = (pageBackground.model.data["kS"] ?: "2000").toInt()
 
-        var addedBg = false
-        if (pageBackground.currentBackgroundImage.isNotEmpty()) {
-            val bgDrawable = ToolUtil.getBackgroundDrawable(
-                pageBackground.window?.context as Activity,
-                pageBackground.currentBackgroundImage
-            )
-            if (bgDrawable != null) {
-                layers.add(bgDrawable)
-                addedBg = true
-            }
-        }
-        if(!addedBg) {
-            val bgGradient = getBackgroundGradient(pageBackground.backgroundColor, pageBackground.backgroundColor, 1)
-            layers.add(bgGradient)
-        }
+        layers.add(getPageBaseLayer(pageBackground))
 
 
 
@@ -888,21 +878,7 @@
         val colorStyle = "Default"
         val animationSpeed = (pageBackground.model.data["kS"] ?: "2000").toInt()
 
-        var addedBg = false
-        if (pageBackground.currentBackgroundImage.isNotEmpty()) {
-            val bgDrawable = ToolUtil.getBackgroundDrawable(
-                pageBackground.window?.context as Activity,
-                pageBackground.currentBackgroundImage
-            )
-            if (bgDrawable != null) {
-                layers.add(bgDrawable)
-                addedBg = true
-            }
-        }
-        if(!addedBg) {
-            val bgGradient = getBackgroundGradient(pageBackground.backgroundColor, pageBackground.backgroundColor, 1)
-            layers.add(bgGradient)
-        }
+        layers.add(getPageBaseLayer(pageBackground))
 
 
 
@@ -952,9 +928,7 @@
 
         val lEdgeThickness = if(pageBackground.model.data.containsKey("kT")) (pageBackground.model.data["kT"]!!.toInt() * om1).toInt() else 1
         val lRadius = if(pageBackground.model.data.containsKey("kR")) (pageBackground.model.data["kR"]!!.toInt() * om1).toInt() else 0
-        val lColor = if(pageBackground.model.data.containsKey("kC"))
-            pageBackground.model.data["kC"]!!.hexColorToInt()
-        else Color.rgb(0, 0, 0)
+        val lColor = getPageColor(pageBackground, "kC")
         val lSpeed = (pageBackground.model.data["kS"] ?: "2000").toInt()
         val lPulsation = pageBackground.model.data["kP"] ?: "Gentle"
 
@@ -967,21 +941,7 @@
 
         val layers = ArrayList<Drawable>()
 
-        var addedBg = false
-        if (pageBackground.currentBackgroundImage.isNotEmpty()) {
-            val bgDrawable = ToolUtil.getBackgroundDrawable(
-                pageBackground.window?.context as Activity,
-                pageBackground.currentBackgroundImage
-            )
-            if (bgDrawable != null) {
-                layers.add(bgDrawable)
-                addedBg = true
-            }
-        }
-        if(!addedBg) {
-            val bgGradient = getBackgroundGradient(pageBackground.backgroundColor, pageBackground.backgroundColor, 1)
-            layers.add(bgGradient)
-        }
+        layers.add(getPageBaseLayer(pageBackground))
 
 
 
@@ -1042,32 +1002,14 @@
 
         val lEdgeThickness = if(pageBackground.model.data.containsKey("kT")) (pageBackground.model.data["kT"]!!.toInt() * om1).toInt() else 1
         val lRadius = if(pageBackground.model.data.containsKey("kR")) (pageBackground.model.data["kR"]!!.toInt() * om1).toInt() else 0
-        val lColor = if(pageBackground.model.data.containsKey("kC"))
-            pageBackground.model.data["kC"]!!.hexColorToInt()
-        else Color.rgb(0, 0, 0)
-        val lColor2 = if(pageBackground.model.data.containsKey("kC2"))
-            pageBackground.model.data["kC2"]!!.hexColorToInt()
-        else Color.rgb(0, 0, 0)
+        val lColor = getPageColor(pageBackground, "kC")
+        val lColor2 = getPageColor(pageBackground, "kC2")
         val lSpeed = (pageBackground.model.data["kS"] ?: "2000").toInt()
 
         val layers = ArrayList<Drawable>()
 
 
-        var addedBg = false
-        if (pageBackground.currentBackgroundImage.isNotEmpty()) {
-            val bgDrawable = ToolUtil.getBackgroundDrawable(
-                pageBackground.window?.context as Activity,
-                pageBackground.currentBackgroundImage
-            )
-            if (bgDrawable != null) {
-                layers.add(bgDrawable)
-                addedBg = true
-            }
-        }
-        if(!addedBg) {
-            val bgGradient = getBackgroundGradient(pageBackground.backgroundColor, pageBackground.backgroundColor, 1)
-            layers.add(bgGradient)
-        }
+        layers.add(getPageBaseLayer(pageBackground))
 
 
 
